Restoring the survey category from a login payload is fragile. One entry in "lists" that is not a JSON object makes the whole restore throw, so a valid survey entry after it is never read. A "lists" value of the wrong type is ignored without a trace. A parser failure other than JSONException escapes from the restore, and any parser exception escapes from the retry resubmission. Bad data should cost only itself: log it with enough detail to locate it, keep restoring the other entries, and still submit an unreadable retry entry without answers.

The clearest fault is in the loop of restoreState. It reads each entry with lists.getJSONObject(index) ?: continue, which looks as if it skips bad entries. But getJSONObject never returns null: it throws a JSONException when the element is a string, a number or a JSON null. The continue branch is therefore dead, and one bad element ends the whole restore with an exception that goes to whoever called restoreState.

Take a root whose "lists" array is ["x", {"id": "use_case_survey_2023q1", "ts": 5, "items": [...]}]. Under the present lines, index 0 throws and the survey entry at index 1 is never looked at. With optJSONObject the first element gives null, a message names index 0, and the loop moves on to index 1. That entry matches the survey id and is parsed as it would be if it stood alone. The elements of the array are independent of each other, so there is no reason for one to block the next.

The second gap is the early return. optJSONArray("lists") gives null both when the key is absent and when its value is, say, an object. The absent case is normal and should stay silent, but the wrong type means the payload is not what we expect, and today nobody could tell the two apart. I check root.isNull("lists"), which is true for a missing key and for an explicit JSON null, and log only when it is false. State stays untouched in all of these cases, so this is purely a diagnostic gain.

The third gap is the parsing itself. The list parse catches JSONException and nothing else, while the retry entry in resetForAccount is parsed with no catch at all. I still have to check which exceptions SharedJsonSerializer.fromJson can throw, but a mapper that fills typed classes probably has failures beyond JSONException, for instance when a field has the wrong type. Whatever it throws, both inputs come from outside this class, and neither should be able to break a login or an account reset.

For the retry entry, the existing comment already states the intent: an entry that cannot be parsed is still submitted, without answers. That holds only if fromJson returns null. If the setting holds the text {"use_type": and the parser throws on it, the exception leaves resetForAccount and nothing is submitted, which contradicts the comment. Under the new lines the failure is logged, category is null, and submitSurvey runs with null for both answers. I considered skipping the submission instead, but that would change what a null result does today, and nothing in these lines clears the entry, so it could fail again on every later call. Following the stated rule is the smaller and more predictable step.

Both parses need the same treatment, so I put it in one private function, parseOrNull, which takes the JSON, the target class and a short description for the message. Extending each call site with its own try would work too, but the two sites already differ in what they catch, and a shared function keeps their behaviour equal. Its type parameter is bounded by Any, so that the nullable result comes only from the function's own return type.

I catch Exception there rather than Throwable. An OutOfMemoryError or a similar Error is not a statement about the data, and it should not be reported as a parse problem. Catching Exception is broad, but the try block contains a single call, so it cannot hide mistakes in the surrounding logic. With that, JSONException is no longer caught by name and its import goes away.

The messages need some care. The present text, "Could not parse list", does not say which list failed, so I include the index and the origin, for example "Could not parse list 1 from login". Anyone who searches logs for the old text still matches the beginning of the new one. For the retry entry I name only the source and not its content, because the content is the user's survey answers and the exception is enough to diagnose the failure.

The handling after the parse does not need to change. A list that failed to parse still gives null for listData, and the comment below it already says that this leaves listTimestamp and active unchanged. An earlier match therefore survives a later broken one, which is the right result when only the later entry is damaged. No public signature changes either, and AppBindings binds this class as a UserCategoryStore, so that binding compiles as before.

Tests should pin down the mixed array first: a string, a JSON null and then a valid survey entry must restore the category and its ts. A "lists" value that is an object must leave an already restored category in place and produce one message, while a missing key produces none. With a serializer that throws something other than JSONException, restoreState must return normally, and resetForAccount must start exactly one submission with two null answers. A readable retry entry must still submit its own use_type and use_industry.

@@ -21,7 +21,6 @@
 import app.audio.DispatchLambda
 
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class UserCategorizationManagerImpl : UserCategoryStore, UserCategoryRepository {
@@ -57,6 +56,23 @@
     init {
         AppServices.logger.info("(USERCATEGORIZATION) Init")
     }
+
+    /**
+     * Parses JSON that comes from the login payload or the account settings. An exception from the
+     * parser is logged and gives null, so that damaged data cannot break the caller. The
+     * description says in the log where the JSON came from.
+     */
+    private fun <T : Any> parseOrNull(json: String, type: Class<T>, description: String): T? =
+        try {
+            SharedJsonSerializer.fromJson(json, type)
+        } catch (error: Exception) {
+            // The parser can fail with more than a JSONException, for any input it cannot map.
+            AppServices.logger.logError(
+                "(USERCATEGORIZATION) Could not parse $description",
+                error
+            )
+            null
+        }
 
     /**
      * Starts a command on the shared client session that carries both answers, with a
@@ -117,21 +133,40 @@
         (account as Account2).settings.getString("user_categorization_survey_retry", null)
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                // A retry entry that cannot be parsed is still submitted, without answers.
-                val category = SharedJsonSerializer.fromJson(it, UserCategory::class.java)
+                // A retry entry that cannot be parsed is logged and still submitted, without
+                // answers. The message leaves out the entry, which holds the user's answers.
+                val category =
+                    parseOrNull(it, UserCategory::class.java, "retry entry from settings")
                 submitSurvey(account, category?.use_type, category?.use_industry)
             }
     }
 
     /**
-     * A root without "lists" leaves all state unchanged.
+     * A root without "lists" leaves all state unchanged. So does a "lists" value that is not an
+     * array, but that one is logged.
      */
     override fun restoreState(root: JSONObject) {
-        val lists = root.optJSONArray("lists") ?: return
+        val lists = root.optJSONArray("lists")
+        if (lists == null) {
+            // isNull is also true for a missing key, so only a value of the wrong type is logged.
+            if (!root.isNull("lists")) {
+                AppServices.logger.info(
+                    "(USERCATEGORIZATION) Ignored lists from login, not an array"
+                )
+            }
+            return
+        }
         // Every entry whose id matches the survey id, ignoring case, is parsed, and a later match
-        // overwrites an earlier one.
+        // overwrites an earlier one. An entry that is not an object is skipped, so that it cannot
+        // keep the entries after it from being read.
         for (index in 0 until lists.length()) {
-            val list = lists.getJSONObject(index) ?: continue
+            val list = lists.optJSONObject(index)
+            if (list == null) {
+                AppServices.logger.info(
+                    "(USERCATEGORIZATION) Skipped list $index from login, not an object"
+                )
+                continue
+            }
             if (list.optString("id")
                     .equals("use_case_survey_2023q1", ignoreCase = true)
             ) {
@@ -141,13 +176,8 @@
                         AppServices.logger.info("(USERCATEGORIZATION)  Add list from login $it")
                     }
                     ?.let { json ->
-                        val listData = try {
-                            // Only a JSONException is caught here.
-                            SharedJsonSerializer.fromJson(json, SeldezoList::class.java)
-                        } catch (error: JSONException) {
-                            AppServices.logger.logError("(USERCATEGORIZATION) Could not parse list", error)
-                            null
-                        }
+                        val listData =
+                            parseOrNull(json, SeldezoList::class.java, "list $index from login")
                         // A list with no items, or one that failed to parse, leaves listTimestamp
                         // and active unchanged. A missing ts becomes 0, and the first item
                         // supplies the category.
